File downloads through the async and sync download methods fail badly when anything goes wrong mid-transfer. A dropped connection or a write error leaves a truncated file at the target path that looks like a finished download. The streams are not closed, and the async caller's listener is never told. The sync variant also returns false on a non-2xx answer without telling the listener and without closing the response. A bare file name with no directory crashes both. Every failed download should end with no leftover file, closed resources, and a listener notification, the same way in both methods.

The two download paths, `load` and `executeLoad`, share almost the same body. Each checks `response.isSuccessful()`, builds a `File` from `localFileName`, takes its parent and creates it if missing, opens a `FileOutputStream`, copies `response.body().byteStream()` through a 1024-byte buffer, then flushes and closes both streams. On success it calls `listener.onLoadFileDone(localFileName)`. The trouble is everything between opening the output stream and closing it. None of it is guarded.

In `load`, the copy loop runs inside `onResponse(Call, Response) throws IOException`. If `is.read` throws because the connection drops halfway, or `os.write` throws because the disk is full, the exception leaves `onResponse` straight away. Neither `os.close()` nor `is.close()` runs, so the file descriptor and the response body stay open. The listener never gets `onException`. The callback has already been signalled at that point, so the dispatcher will probably only log the exception rather than route it to `onFailure`. A caller waiting on the listener to show an install prompt or hide a progress bar waits forever.

Worse, the file at `localFileName` now exists with some prefix of the real content. Anything that later checks for the file's existence before downloading again, which is a common pattern for update packages, will treat it as done. Nothing in these lines removes it.

`executeLoad` has the same copy code inside a `try` that catches `Exception`. The listener does hear about a mid-stream failure there, but the streams still leak, and the partial file is still left behind. Its early return for a non-successful status has two further gaps. It never closes the `Response`, which holds the connection. And unlike `load`, it never calls `listener.onException`; it only logs "load fail" and returns false. The async path reports an HTTP error as `new IOException("HTTP " + response.code())`, so a caller who moves from one method to the other gets different callbacks for the same server answer.

There is also `file.getParentFile()`. For a path like "update.apk" with no directory part, it returns null, and `dir.exists()` throws a NullPointerException. In `executeLoad` the broad catch turns that into a false return after a useless request. In `load` it escapes from `onResponse` as an unchecked exception and never reaches the listener.

I want one place that writes a response body to disk and takes care of all of this. A private helper, `writeResponseToFile(Response, String)`, will create the parent directory only when there is one. It opens the output stream and runs the same 1024-byte copy loop. After the flush it closes the output stream inside the `try` and sets `os` to null, so an error from closing still counts as a failure. Only then does it mark the write as done. Its `finally` closes whatever is still open, swallowing secondary close errors so the first exception survives. If the write never completed, it deletes the file. The helper then rethrows the original `IOException` to the caller. Both download methods call it, so the two copies of the loop collapse into one and cannot drift apart again.

I considered writing to a temporary name and renaming at the end. That would keep an older complete file in place if a new download fails. But it changes which path exists on disk while a download runs, and some caller may watch `localFileName` itself. Deleting on failure gives the same guarantee that a file at the target path is complete, and it keeps the naming exactly as it is. I also considered keeping two inline copies of the loop with their own `try`/`finally` blocks. That doubles the amount of delicate cleanup code for no benefit.

In `load`, the call to the helper sits in a `try` that catches `IOException`. It logs the error and "load fail", then calls `listener.onException(e)`, wrapped in the same `IllegalStateException` guard used everywhere else in the class, and returns. A `finally` calls `response.close()` so the connection is released on both paths. The success path then logs "load done" and calls `onLoadFileDone` exactly as before. The unsuccessful-status branch of `load` already closes the response and reports, so it stays untouched.

In `executeLoad`, I move the `Response` declaration out of the `try`, initialised to null, so a `finally` at the end of the method can close it whenever it was obtained. The non-success branch gains the same `onException(new IOException("HTTP " + response.code()))` notification that `load` uses, still followed by `return false`. The copy code becomes a single call to the helper. Any `IOException` it throws lands in the existing `catch (Exception e)`, which already logs, notifies the listener and returns false. That behaviour stays, and now the partial file is gone by the time the listener hears about it.

Closing the response after the helper has already closed the body stream is harmless, because closing the body's source twice is a no-op. `Response.close()` would only object if there were no body at all, and a response returned by `execute()` from the network always has one. The `null` check in the `finally` covers the case where `execute()` itself throws.

Take a concrete case. `executeLoad("https://…/app.apk", "/sdcard/dl/app.apk", listener)` gets a 200 and the socket resets after 40 KB. Today `/sdcard/dl/app.apk` remains on disk at 40 KB. The output stream and response stay open, the listener gets `onException`, and the method returns false. With the helper, the file is deleted before the exception propagates, both streams are closed, the response is closed in the `finally`, and the listener and return value are the same as before.

The same download through `load` today leaves the 40 KB file and the open streams, and never calls `onException`. With the helper it leaves no file and calls `onException` with the socket's `IOException`. If the server answers 404, `load` already reports "HTTP 404". `executeLoad` today returns false silently, and after the fix it also calls `onException` with "HTTP 404" before returning false. That is the one new callback existing `executeLoad` callers will see, and it is the point of the change.

For `localFileName` equal to "app.apk", both methods today throw a NullPointerException on `dir.exists()`. After the fix the parent step is skipped, and the file is written relative to the process working directory. That is unusual on Android, but it is what the caller asked for, and if it cannot be opened the failure arrives as an ordinary `IOException` through the listener.

`getLoadCall` hands the `Call` back to the caller, who does their own writing, so it is out of scope. A test should serve a body that fails partway, using a mock server that sends a declared length and then disconnects. It should assert that the target file does not exist afterwards and that `onException` fired exactly once, for both methods. A second test should check that a 404 on `executeLoad` calls `onException` with "HTTP 404" and returns false. A third should check that a complete download through each method leaves a file whose bytes match the body and that `onLoadFileDone` receives the given path.

@@ -439,23 +439,21 @@
                     }
                     return;
                 }
-                File file = new File(localFileName);
-                File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream os = new FileOutputStream(file.getPath());
-                InputStream is = null;
-                byte[] bytes = new byte[1024];
-                is = response.body().byteStream();
-                int len = 0;
-                while ((len = is.read(bytes)) != -1) {
-                    os.write(bytes, 0, len);
-                }
-                os.flush();
-                os.close();
-                if (is != null) {
-                    is.close();
+                try {
+                    writeResponseToFile(response, localFileName);
+                } catch (IOException e) {
+                    Log.e(TAG, e.toString(), e);
+                    Log.d(TAG, "load fail");
+                    if (listener != null) {
+                        try {
+                            listener.onException(e);
+                        } catch (IllegalStateException e1) {
+                            Log.e(TAG, "onFailure: ", e1);
+                        }
+                    }
+                    return;
+                } finally {
+                    response.close();
                 }
                 Log.d(TAG, "load done");
                 if (listener != null) {
@@ -498,30 +496,21 @@
         builder.get().url(loadFileName);
         Log.d(TAG, loadFileName);
         Request request = builder.build();
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
                 Log.d(TAG, "load fail");
+                if (listener != null) {
+                    try {
+                        listener.onException(new IOException("HTTP " + response.code()));
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "onFailure: ", e);
+                    }
+                }
                 return false;
             }
-            File file = new File(localFileName);
-            File dir = file.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            FileOutputStream os = new FileOutputStream(file.getPath());
-            InputStream is = null;
-            byte[] bytes = new byte[1024];
-            is = response.body().byteStream();
-            int len = 0;
-            while ((len = is.read(bytes)) != -1) {
-                os.write(bytes, 0, len);
-            }
-            os.flush();
-            os.close();
-            if (is != null) {
-                is.close();
-            }
+            writeResponseToFile(response, localFileName);
             Log.d(TAG, "load done");
             if (listener != null) {
                 try {
@@ -541,9 +530,54 @@
                 }
             }
             return false;
-        }
-
-
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+
+
+    }
+
+    /*保存下载内容，失败时删除不完整的文件*/
+    private void writeResponseToFile(Response response, String localFileName) throws IOException {
+        File file = new File(localFileName);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream os = null;
+        InputStream is = null;
+        boolean done = false;
+        try {
+            os = new FileOutputStream(file.getPath());
+            is = response.body().byteStream();
+            byte[] bytes = new byte[1024];
+            int len = 0;
+            while ((len = is.read(bytes)) != -1) {
+                os.write(bytes, 0, len);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            done = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!done) {
+                file.delete();
+            }
+        }
     }
 
     public Call getLoadCall(String loadFileName, final HttpListener listener) {
